Only the activation complete event tells us what an offer costs. The checkout start event and the loyalty page view describe the same coupon by id and name, but they carry no price or currency. Reports therefore cannot show the value of offers that people view or begin to check out but never activate.

Let callers optionally give the price for those two events, and report it together with the currency in the same form as activation complete uses. When no price is given, or it is blank, both events must stay exactly as they are today. Existing calls must keep compiling unchanged.

The three product events describe a coupon with the same basic fields, but only activationCompleteParams takes a smsPrice. It sends that price as product_price, wrapped in an array, and sends transaction_currency next to it. checkoutStartParams and loyaltyPageParams accept only the coupon id and name, besides the page name for the loyalty view. A caller that knows the price has no way to pass it through these functions, so the earlier steps of the funnel carry no value at all.

The obvious shape is an optional smsPrice parameter on both functions, using the name that activationCompleteParams already has. It goes last and defaults to null. GetCodeFragment calls checkoutStartParams with an id and a name, and it also calls loyaltyPageParams. With the new parameter at the end, positional calls like these keep their meaning and compile as they stand. A required parameter would force every call site to invent a value, and separate priced variants of each function would duplicate the maps for the sake of two entries.

A price without a currency is only half a fact, so the two entries should always appear together. I reuse the keys product_price and transaction_currency and keep both values in one-element arrays, because activation complete sends them that way. Whatever consumes these maps probably handles that shape for these keys already. It still has to be checked that the analytics side accepts the two keys on a checkout start and on a page view, but inventing new keys would make the three events harder to compare.

I do not add transaction_total to the earlier events. Activation complete sets it because a purchase has happened there. On a page view or a checkout start nothing has been bought yet, and a total would risk being counted as revenue. The price of the product is true at every step, whereas a total is not. For the same reason event_value stays "1" on checkout start: it does not depend on the price today, and giving it a new meaning would change existing reports.

The blank case needs a decision. GetCodeFragment passes offer?.id ?: "" and offer?.name ?: "", so it falls back to an empty string when the offer is missing. A caller following the same habit would pass an empty price. Sending a product_price of "" with a currency beside it would look like a real but broken price, so I treat null, empty and whitespace-only strings alike and leave both entries out. Any other string goes through untouched. I do not parse or reformat it, since activationCompleteParams forwards its smsPrice as given and the events should agree.

Take checkoutStartParams("c1", "Cinema ticket"). Today it returns six entries: event, event_value, product_brand, product_category, product_id and product_name. Under the new lines the same call leaves smsPrice null and returns the same six. With "0.99" as a third argument, which does not compile today, the map has eight entries: the same six plus product_price holding an array with "0.99" and transaction_currency holding an array with "EUR". With "" as the third argument it is back to six.

Both functions need the same conditional step, so I put it in one private extension on HashMap<String, Any> that fills the map and returns it. Each function can then still build its map in a single expression. Once a call is chained onto hashMapOf, the return type no longer guides inference, and the mix of arrays and strings could be inferred as something other than Any. I therefore write the type arguments out at those two places. The map is freshly created by each call, so changing it in place affects nobody else.

The currency code would now be needed in two places, so I move "EUR" into a private constant and let activationCompleteParams use it as well. The value it sends is unchanged. The header comment describes what the maps contain, so it should also say that the price and currency are conditional on the two earlier events. Each of the two functions also gets a short comment about what a missing price means.

A test should pin down both functions with a price, without one and with a blank one, checking that product_price and transaction_currency are either both present or both absent. It should compare the array contents, because arrays in Kotlin are equal only by identity and a plain map comparison would fail. A check that activationCompleteParams still sends "EUR" covers the constant. GetCodeFragment sends no price until it passes one, which is a separate step.

@@ -2,11 +2,15 @@
  * Builds the key-value maps for the Thank You analytics events: activation complete, checkout
  * start, a loyalty page view and the next page name. Each call returns a new HashMap. Product
  * fields are wrapped in one-element arrays while page fields and transaction totals are plain
- * strings, so whoever reads these maps must handle both value shapes.
+ * strings, so whoever reads these maps must handle both value shapes. Activation complete always
+ * carries the product price and currency, while checkout start and the loyalty page view carry
+ * them only when the caller passes a price.
  */
 package thankyou.analytics
 
 import javax.inject.Inject
+
+private const val CURRENCY = "EUR"
 
 class ThankYouAnalytics @Inject constructor() {
 
@@ -27,7 +31,7 @@
             "product_id" to arrayOf(couponId),
             "product_name" to arrayOf(couponName),
             "product_quantity" to arrayOf("1"),
-            "transaction_currency" to arrayOf("EUR"),
+            "transaction_currency" to arrayOf(CURRENCY),
             "transaction_method" to arrayOf("Online"),
             "product_price" to arrayOf(smsPrice),
             "transaction_total" to smsPrice,
@@ -35,29 +39,36 @@
         )
     }
 
+    /**
+     * Without a smsPrice, or with a blank one, the map has no price and no currency. There is no
+     * transaction_total in either case, because nothing has been bought yet.
+     */
     fun checkoutStartParams(
         couponId: String,
-        couponName: String
+        couponName: String,
+        smsPrice: String? = null
     ): HashMap<String, Any> {
-        return hashMapOf(
+        return hashMapOf<String, Any>(
             "event" to arrayOf("checkout_start"),
             "event_value" to "1",
             "product_brand" to arrayOf("Example Telecom"),
             "product_category" to arrayOf("Thank You"),
             "product_id" to arrayOf(couponId),
             "product_name" to arrayOf(couponName)
-        )
+        ).withPrice(smsPrice)
     }
 
     /**
-     * Unlike activationCompleteParams, the page name comes from the caller.
+     * Unlike activationCompleteParams, the page name comes from the caller and the price is
+     * optional. Without a smsPrice, or with a blank one, the map has no price and no currency.
      */
     fun loyaltyPageParams(
         pageName: String,
         couponId: String,
-        couponName: String
+        couponName: String,
+        smsPrice: String? = null
     ): HashMap<String, Any> {
-        return hashMapOf(
+        return hashMapOf<String, Any>(
             "page_name" to pageName,
             "event" to arrayOf("page_view"),
             "page_section" to "Thank You",
@@ -66,7 +77,20 @@
             "product_category" to arrayOf("Thank You"),
             "product_id" to arrayOf(couponId),
             "product_name" to arrayOf(couponName)
-        )
+        ).withPrice(smsPrice)
+    }
+
+    /**
+     * Adds the price and its currency in the same array shape as activationCompleteParams, or
+     * neither of them if the price is missing.
+     */
+    private fun HashMap<String, Any>.withPrice(smsPrice: String?): HashMap<String, Any> {
+        // Callers may fall back to an empty string, which must not be reported as a price.
+        if (!smsPrice.isNullOrBlank()) {
+            put("product_price", arrayOf(smsPrice))
+            put("transaction_currency", arrayOf(CURRENCY))
+        }
+        return this
     }
 
     fun nextPageParams(
